On a user's own video list the adapter always puts an upload tile at position 0 and shifts every video one place later. There is no way to turn that tile off. A screen that shows the signed-in user's own videos only for browsing or picking cannot drop it. It would have to work around the shifted positions itself. Please make the tile optional for the own list, on by default so existing screens keep today's behaviour. When it is off, the own list should behave like anyone else's: the same positions, the same item count and the same rows.

Today the adapter decides in three places whether it is showing the user's own list, each time with the same expression: uid == 0 or uid equal to PreferenceManager's current user id. getItem uses it to subtract one from positions above zero. onBindViewHolder uses it to draw the fixed upload drawable at position 0 and video rows after it. getItemCount uses it to add one slot when there is at least one video. The tile is tied entirely to the uid, so there is no way to have an own list without it.

That is the gap. The tile makes sense on a profile page where the user manages uploads. Any other screen that lists the same person's videos gets the tile and the off-by-one mapping whether it wants them or not. The only way out today is to pass a uid that does not match, and that is a lie to the adapter. It would also not compose with showLayer, which the fragment already derives from the same uid test.

I want a boolean option on the adapter, showUploadTile, defaulting to true. It sits next to showLayer and follows its naming pattern with a setter of the same name. To keep the three decisions from drifting apart, I fold the repeated expression into one private helper, hasUploadTile. It returns true only when the option is on and the uid marks the own list. getItem, onBindViewHolder and getItemCount all ask that helper instead of repeating the uid test.

I considered a second constructor argument, but the fragment builds the adapter with (context, uid), and a setter leaves that call untouched. I also considered passing a mismatched uid from the caller, but the uid is a real id that other logic relies on. Unlike showLayer, this setter cannot quietly wait for the next bind, because it changes how positions map and how many rows exist. So it calls notifyDataSetChanged when the value actually changes, and returns early when it does not, to avoid a pointless full refresh.

With the tile off, the own list falls into the existing else branches. getItem returns data.get(position), binding takes the plain video-row branch, and the count equals data.size(). That is exactly how another user's list behaves now, so no new rendering path is needed. The empty case is unchanged either way: the count stays 0, since the extra slot was only ever added when data.size() > 0.

Take uid 0 with three videos. Under the present lines and with the default, getItemCount is 4, position 0 binds the upload drawable, and position 1 reads index 0, position 3 index 2. With showUploadTile(false), getItemCount is 3, position 0 binds the first video from index 0, and position 2 reads index 2. For a different uid, say 42 while the signed-in id is 7, nothing changes in either mode: the count is 3 and positions map directly.

Since the default is true, every line in the fragment keeps getting what it gets now. That covers getItem(position) for the public_at check and the ids, getItemCount for the empty-view decision, clear, and showLayer. One thing still has to be checked before any screen turns the tile off. The fragment's click handling probably treats position 0 on the own list as the upload action, and such a screen would need to skip that. I leave that to the caller that opts out.

The header comment and the comments in getItem and getItemCount describe the tile as tied to the uid alone, so I reword them to mention the option. A test should pin down three things. With the default, the own list keeps the shifted mapping and the extra count. With the tile off, an own list of three reports 3 and getItem(0) returns the first video. Toggling the option fires a data-set change, and setting the same value twice does not.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's videos. When uid is 0 or the signed-in user's id, position 0 is an upload tile
- * and every video sits one position later. For any other uid, positions map straight onto the data
- * list. Each video row loads a cover image into the player's poster, prepares the player with the
+ * Shows a user's videos. When uid is 0 or the signed-in user's id and the upload tile is enabled
+ * (the default), position 0 is an upload tile and every video sits one position later. For any
+ * other uid, or with the tile turned off, positions map straight onto the data list. Each video
+ * row loads a cover image into the player's poster, prepares the player with the
  * full video URI, and shows the check_bg overlay while public_at is not above zero.
  */
 package com.pelvonor.chat.modules.me.adapter;
@@ -37,6 +38,11 @@
      */
     private boolean showLayer = true;
     /**
+     * Whether the user's own list starts with the upload tile. Turning it off makes the own list
+     * map positions straight onto the data list, like any other user's list.
+     */
+    private boolean showUploadTile = true;
+    /**
      * Filled directly by callers, who must notify the adapter after changing it.
      */
     public ArrayList<Video> data = new ArrayList<Video>();
@@ -51,6 +57,26 @@
         this.showLayer = showLayer;
     }
 
+    /**
+     * Turns the upload tile on the user's own list on or off. Positions and the item count shift
+     * with it, so the whole list is refreshed when the value changes.
+     */
+    public void showUploadTile(boolean showUploadTile) {
+        if (this.showUploadTile == showUploadTile) {
+            return;
+        }
+        this.showUploadTile = showUploadTile;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when position 0 is the upload tile: the list is the user's own (uid 0 or the signed-in
+     * user's id) and the tile is enabled.
+     */
+    private boolean hasUploadTile() {
+        return showUploadTile && (uid == 0 || uid == PreferenceManager.getInstance().getUserId());
+    }
+
     public void clear() {
         if (data != null) {
             data.clear();
@@ -62,9 +88,10 @@
         if (data == null) {
             return null;
         }
-        // On the user's own list, adapter positions are shifted by the upload tile: with three
-        // videos, positions 1 to 3 read indices 0 to 2. Position 0 also returns index 0.
-        if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {
+        // On the user's own list with the upload tile enabled, adapter positions are shifted by
+        // the tile: with three videos, positions 1 to 3 read indices 0 to 2. Position 0 also
+        // returns index 0.
+        if (hasUploadTile()) {
             if (position > 0)
                 return data.get(position - 1);
             return data.get(position);
@@ -88,7 +115,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        if (uid == 0 || uid == PreferenceManager.getInstance().getUserId()) {
+        if (hasUploadTile()) {
             // The upload tile hides the video area and the overlay and shows a fixed drawable
             // stretched to fill.
             if (position == 0) {
@@ -123,8 +150,9 @@
     public int getItemCount() {
         int itemCount = data.size();
         // The extra upload slot is counted only for the own list (uid 0 or the current user's id)
-        // and when there is at least one video. An empty list shows no rows at all.
-        if ((uid == 0 || uid == PreferenceManager.getInstance().getUserId()) && data.size() > 0) {
+        // with the tile enabled, and when there is at least one video. An empty list shows no
+        // rows at all.
+        if (hasUploadTile() && data.size() > 0) {
             itemCount++;
         }
         return itemCount;
